The user profile model can only insert rows, list them all into the shared list, or say yes or no to whether a value exists. Saving the same social account twice quietly stores a second row. After a save, the object's `id` is still empty. The app also has no way to fetch one stored profile as an object without reloading the whole shared list. Saving an account that is already stored should be refused with a clear message. A successful save should leave the object holding its row id. A single profile should be retrievable by a column value.

Today `save` validates the object, opens a `dbOperation`, builds two parallel arrays of six columns and calls `createData`. The only outcomes are the four status strings and the validation message. It never checks whether a row with the same `socialID` is already in the table. Calling it twice for the same account therefore stores two rows and reports "UTILIZADOR GUARDADO COM SUCESSO" both times. `id` is deliberately left out of the insert, and `createData` only answers with a boolean. So the object that was just saved keeps whatever `id` it was built with, which for a new profile is typically null.

On the reading side, `read` clears the static `LISTA` and refills it with every row. `find` only returns a boolean. A screen that needs one profile, for example the one belonging to the account that just signed in, has two choices. It can call `read` and search `LISTA`, which overwrites shared state other code may be using. Or it can call `find` and learn only that a row exists. Neither returns the stored object.

All three gaps come from the same idea: the table is meant to hold one profile per social account, and the class should treat it that way. I want `save` to refuse a second row for a stored `socialID`, `save` to leave `id` filled in after a successful insert, and a static lookup that returns one row as a new `mcartao`, or null.

I can only use the `dbOperation` calls the class already makes: `open`, `close`, `createData` and the two forms of `fetchAll`. There is no update or delete call here to build on, so refusing the duplicate is the only option that works with these calls. Replacing the old row is not. The selection form that `find` already uses, `fetchAll(fields, field + "=?", new String[]{search}, tabela)`, is enough both for the duplicate check and for reading back the new `_id`. I put that into a private helper, `idPorSocial`. It takes the already-open `dbHelper`, queries `_id` by this object's `socialID`, returns the first value or null, and closes its cursor. Because it reuses the caller's connection, `save` still opens one `dbOperation` and closes it in `finally`. The header comment's promise that no connection outlives a call stays true.

I considered calling `find` from `save` for the duplicate check. That would open and close a second `dbOperation` inside the first, and it still would not give me the `_id` afterwards. The helper answers both questions from the same query.

Inside `save`, the duplicate check runs after `open` and before the arrays are built. If it finds a row, the answer is "UTILIZADOR JÁ REGISTADO" and nothing is inserted. Otherwise the insert runs as before. On success I set the success message first, then read back the id in its own small try that only logs a `SQLException`. Without that, a failure in the read-back would land in the outer catch. The caller would then get "(DB) - ERRO AO REGISTAR UTILIZADOR" even though the row is stored. The failure branch of `createData` keeps "UTILIZADOR NÂO FOI GUARDADO" exactly as written. Validation still runs before the database is touched. So `new mcartao(null, "g-1", "Ana", "", "", "pt", SOCIAL_GP).save(context)` still returns "SEM EMAIL" and opens nothing. The comment about the parallel arrays and about `id` not being written stays true and moves into the else branch with them. The method's javadoc gains a sentence on the new refusal and on `id`.

For the lookup I add a static `get(Context, String search, String field)`. Its argument order matches `find`, so the two read alike at a call site. It is static because it produces a new object rather than changing the receiver, and `LISTA` is already static. Since it has no instance, it cannot read the instance field `tabela`. So I introduce a static `TABELA` holding "user" and initialise `tabela` from it. Every existing use of `tabela` sees the same value. `get` asks for the full column list, uses `moveToFirst` as its only position check because it is false on an empty cursor, and builds the object from the first row. On any exception it logs and returns null, as `find` returns false. Like `find`, it puts `field` into the selection and binds `search` as an argument. It never touches `LISTA`.

Both `read` and `get` need the same seven columns and the same seven `getString` calls. So the column array becomes a static `CAMPOS`, and row mapping becomes a private static `doCursor`. The comment explaining that column order matches the constructor moves onto `CAMPOS`, where it still holds. `read` keeps its own structure: clearing `LISTA` first, the count check before the do-while, and its log messages. It only swaps the local array for `CAMPOS` and the inline constructor call for `doCursor`. The class header comment is rewritten to describe the new behaviour of `save` and the new lookup, since the old one says `save` "validates the object and then inserts it" and would otherwise be wrong.

Edge cases. A table filled before this change may already hold two rows for one `socialID`. The duplicate check still refuses a third, and `get` and the id read-back both take the first row the cursor returns. Cleaning old duplicates is out of reach without a delete call. A null `socialID` still fails inside `validation` exactly as it does now; I am not changing that path. An empty `search` in `get` is simply bound and matches only rows holding an empty value. If `field` is not a real column, the query throws and `get` returns null.

For a concrete run, take a fresh table and a profile with `socialID` "g-4471". Today the first `save` returns "UTILIZADOR GUARDADO COM SUCESSO" and `id` stays null. A second `save` of the same object returns the same message, and `read` then leaves `LISTA.size()` at 2. With the new code the first `save` returns the same success message and `id` becomes that row's `_id`, probably "1" on an empty table. The second `save` returns "UTILIZADOR JÁ REGISTADO", and `read` leaves `LISTA.size()` at 1.

A second example: `mcartao.get(context, "g-4471", "socialID")` returns an object whose `socialID`, `nome`, `email` and other fields equal what was saved. `mcartao.get(context, "g-4472", "socialID")` returns null. `LISTA` keeps whatever `read` last put there either way.

The existing callers keep working. The test saves one user, reads, expects one entry and checks `find` for "g-4471" and "g-4472". None of that involves a second save of the same account, and `find` itself is unchanged. The table name, the column names and the inserted columns are all the same, so no stored data changes shape.

Tests should pin down several things. A second `save` with the same `socialID` returns "UTILIZADOR JÁ REGISTADO" and leaves one row. A successful `save` leaves `id` non-null and equal to the `_id` that `get` reports for the same `socialID`. `get` returns null for a missing value and does not change `LISTA.size()`. A profile failing validation still returns its validation message, for example "SEM EMAIL", without inserting anything.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads user profile rows in the local "user" table through dbOperation. save validates
- * the object and then inserts it; read replaces the shared static LISTA with every row; find
- * reports whether any row matches a column value. Each method opens its own dbOperation and closes
- * it in finally, so no connection outlives a call.
+ * the object, refuses a second row for a socialID that is already stored, inserts it and then fills
+ * id with the new row's _id; read replaces the shared static LISTA with every row; get returns the
+ * first row matching a column value as a new object without touching LISTA; find reports whether
+ * any row matches a column value. Each method opens its own dbOperation and closes it in finally,
+ * so no connection outlives a call.
  */
 package cv.itech.pagali.models;
 
@@ -29,7 +31,12 @@
     public static String SOCIAL_GP="GPLUS";
 
     public String msg="";
-    public String tabela="user";
+    public static final String TABELA="user";
+    public String tabela=TABELA;
+
+    // Column order matches the constructor's argument order, so getString(0..6) maps straight
+    // onto the fields.
+    private static final String[] CAMPOS = {"_id", "socialID", "nome", "dataNas", "email","lang","social"};
 
     public static ArrayList<mcartao>  LISTA = new ArrayList<mcartao>();
 
@@ -45,6 +52,15 @@
 
 
     /**
+     * Builds an object from the current row of a cursor that was queried with CAMPOS.
+     */
+    private static mcartao doCursor(Cursor dados) {
+        return new mcartao(dados.getString(0), dados.getString(1), dados.getString(2),
+                dados.getString(3), dados.getString(4), dados.getString(5), dados.getString(6));
+    }
+
+
+    /**
      * Checks socialID, nome and email in that order and stops at the first empty one, leaving its
      * message in msg. dataNas, lang and social are not checked.
      */
@@ -65,8 +81,28 @@
 
 
     /**
+     * Returns the _id of the first row whose socialID equals this object's socialID, or null when
+     * there is none. Works on an already opened dbHelper and leaves it open for the caller.
+     */
+    private String idPorSocial(dbOperation dbHelper) {
+        String ret = null;
+        Cursor dados = dbHelper.fetchAll(new String[]{"_id"}, "socialID=?",
+                new String[]{this.socialID}, tabela);
+
+        if (dados.moveToFirst()) {
+            ret = dados.getString(0);
+        }
+        dados.close();
+
+        return ret;
+    }
+
+
+    /**
      * Returns a status message rather than a boolean. When validation fails, the database is never
-     * opened and msg is returned.
+     * opened and msg is returned. When a row with the same socialID is already stored, nothing is
+     * inserted and "UTILIZADOR JÁ REGISTADO" is returned. After a successful insert, id holds the
+     * new row's _id.
      */
     public String save(Context context){
         String resposta="UTILIZADOR NÂO FOI GUARDADO";
@@ -79,16 +115,31 @@
 
                 dbHelper.open();
 
-                // fields and value are parallel arrays, so position i of one pairs with position i
-                // of the other. id is not written.
-                String fields[] = {"socialID","nome","dataNas","email","lang","social"};
-                String value[] = {this.socialID,this.nome,this.dataNas,this.email,this.lang,this.social};
-
-
-
-                if (!dbHelper.createData(fields, value, tabela)) {
-                    resposta = "UTILIZADOR NÂO FOI GUARDADO";
-                } else resposta = "UTILIZADOR GUARDADO COM SUCESSO";
+                // One row per social account: a socialID that is already stored is not inserted
+                // again and the existing row is left as it is.
+                if (idPorSocial(dbHelper) != null) {
+                    resposta = "UTILIZADOR JÁ REGISTADO";
+                } else {
+                    // fields and value are parallel arrays, so position i of one pairs with
+                    // position i of the other. id is not written.
+                    String fields[] = {"socialID","nome","dataNas","email","lang","social"};
+                    String value[] = {this.socialID,this.nome,this.dataNas,this.email,this.lang,this.social};
+
+                    if (!dbHelper.createData(fields, value, tabela)) {
+                        resposta = "UTILIZADOR NÂO FOI GUARDADO";
+                    } else {
+                        resposta = "UTILIZADOR GUARDADO COM SUCESSO";
+
+                        // createData does not hand back the new _id, so it is read back through
+                        // the socialID just stored. A failure here leaves the row saved and only
+                        // id unset, so it does not change the answer.
+                        try {
+                            this.id = idPorSocial(dbHelper);
+                        } catch (SQLException ex) {
+                            Log.i(conf.TAG_LOG, "(DB) - ERRO AO LER ID DO UTILIZADOR");
+                        }
+                    }
+                }
 
 
             } catch (SQLException ex) {
@@ -112,9 +163,6 @@
         LISTA.clear();
 
         Cursor dados;
-        // Column order matches the constructor's argument order, so getString(0..6) maps straight
-        // onto the fields.
-        String[] fields = {"_id", "socialID", "nome", "dataNas", "email","lang","social"};
 
 
 
@@ -126,7 +174,7 @@
 
 
 
-            dados = dbHelper.fetchAll(fields, tabela);
+            dados = dbHelper.fetchAll(CAMPOS, tabela);
 
             // The count check is needed because the do-while reads the row before moving; on an
             // empty cursor it would read an invalid position.
@@ -134,7 +182,7 @@
                 dados.moveToFirst();
                 do {
 
-                    LISTA.add(new mcartao(dados.getString(0),dados.getString(1),dados.getString(2),dados.getString(3),dados.getString(4),dados.getString(5),dados.getString(6)));
+                    LISTA.add(doCursor(dados));
 
                 } while (dados.moveToNext());
             }
@@ -200,6 +248,47 @@
     }
 
 
+    /**
+     * Returns the first row whose column field equals search as a new object, or null when no row
+     * matches or the query fails. As in find, field is concatenated into the selection and search
+     * is bound as an argument. LISTA is not touched.
+     */
+    public static mcartao get(Context context, String search, String field) {
+
+        Cursor dados;
+        mcartao ret = null;
+
+
+        dbOperation dbHelper = new dbOperation(context);
+        try {
+            dbHelper.open();
+
+
+            dados = dbHelper.fetchAll(CAMPOS, field + "=?",
+                    new String[]{search}, TABELA);
+
+            // moveToFirst is false on an empty cursor, so no invalid position is read.
+            if (dados.moveToFirst()) {
+                ret = doCursor(dados);
+            }
+
+            dados.close();
+
+
+        } catch (SQLException ex) {
+            Log.i(conf.TAG_LOG, "(DB) - ERRO AO LER UTILIZADOR");
+            ret = null;
+        } catch (Exception ex) {
+            Log.i(conf.TAG_LOG, "(AP) - ERRO AO LER UTILIZADOR");
+            ret = null;
+        } finally {
+            dbHelper.close();
+        }
+
+        return ret;
+    }
+
+
 
 
 
